A geofence carries separate flags and texts for staff notifications, the staff sound, curbside and in-store customer pushes, and ending the tracking. Nothing in it says what should actually happen when a customer arrives, so each caller has to combine these settings itself. It is easy to sound an alert without a notification, or to push an empty text. Let a geofence answer, for a curbside or an in-store arrival, which reactions are due and which customer text belongs to it. Whether the geofence is active stays the caller's check. Existing accessors, the JSON and saved data must not change.

Today the geofence is a bag of settings. `isStaffNotification` and `isTriggerSoundForStaffNotification` sit side by side as independent booleans, `pushCurbsideMessage` and `pushInStoreMessage` are two plain strings, and each of those strings has a boolean partner that says whether it is to be pushed. Every getter returns its own field and nothing else. The class knows all the ingredients of a decision and never makes it.

The settings depend on each other in ways that the individual getters do not express. A sound for a staff notification makes no sense when there is no staff notification, yet `isTriggerSoundForStaffNotification()` returns true whenever its own flag is set. In the same way `isPushCurbsideMessage()` returns true whatever the text holds, and the text starts as an empty string. Keys missing from the JSON keep their defaults, so a response that switches the push on but leaves out the text produces exactly that pair.

Take a response with only `isPushCurbsideMessage` and `isTriggerSoundForStaffNotification` set to true. With the present lines, `isPushCurbsideMessage()` is true, `getPushCurbsideMessage()` is the empty string, `isStaffNotification()` is false and `isTriggerSoundForStaffNotification()` is true. A caller that trusts each flag by itself pushes a blank message to the customer and plays a sound for a notification that never appears. With the new lines, `getArrivalActions(Arrival.CURBSIDE)` is an empty set, because neither reaction has what it needs.

As a second case, suppose both staff flags are on, tracking is to end when fenced, the in-store push is on with the text "Welcome in", and the curbside push is off. For `Arrival.IN_STORE` the set holds all four actions: `NOTIFY_STAFF`, `PLAY_STAFF_SOUND`, `PUSH_TO_CUSTOMER` and `STOP_TRACKING`. For `Arrival.CURBSIDE` the same object yields the staff notification, the sound and the end of tracking, but no push. Today a caller reaches either result only by reading several getters and choosing the right pair of push accessors by hand.

I want two small enums nested in `Geofence`. `Arrival` names the two situations for which the class already holds separate texts and flags, so it introduces no distinction that the data does not have. `ArrivalAction` names the reactions. Nesting them keeps the vocabulary next to the settings it interprets, and a nested enum is not an instance field, so Gson has nothing new to read or write for a geofence.

I considered returning a small result object with several booleans and a text. That would mostly repeat the getters under new names, and a caller would again have to walk through flags. A set of actions can be iterated with a switch or asked with `contains`, and an empty set plainly means that there is nothing to do. `EnumSet` also iterates in declaration order, so the staff notification comes before its sound and the end of tracking comes last.

Another route is to make the existing getters smarter, for instance letting `isPushCurbsideMessage()` return false when the text is blank. I reject that. Those getters report what the server configured, and a settings screen or a test may rely on reading the flag back exactly as it was set. A setter followed by its getter should also keep agreeing. The combined answer therefore belongs in new methods, and the old ones keep their bodies.

The text lookup becomes `getPushMessage(Arrival)`. It returns the configured text for that arrival as it stands, whether or not the push is switched on, which matches what the two plain getters do. `isPushDue(Arrival)` is the place where flag and text meet. Keeping the two apart means that a caller who only wants to preview the wording is not forced through the delivery rule, while `getArrivalActions` relies on the rule alone.

Blank needs a definition. I treat null, the empty string and a string of nothing but whitespace as having nothing to push. Null is possible because an explicit JSON null can replace a default, and whitespace is what an input form can easily leave behind. I trim only for the check; the text handed to the caller keeps its spaces, since reshaping the wording is not this method's business.

I do not fall back to the general `message` field when an arrival text is blank. It is tempting, because that field is also a string on the geofence, but nothing here says that it is written for customers, and sending staff wording to a customer would be worse than sending nothing. If the product wants such a fallback later, `isPushDue` and `getPushMessage` are the two methods that would have to agree on it.

`isActiveGlobally` is the other setting that I leave out on purpose. The name suggests a switch for the geofence as a whole, but it could equally describe a scope, and I would be guessing if I emptied the set whenever it is false. A wrong guess would silently suppress notifications. I state in the comments of both the getter and `getArrivalActions` that the flag is not consulted, so a caller knows that the check remains theirs.

Compatibility looks straightforward. `OrderHistoryObject` hands out a `Geofence`, and `GeofenceConverters` builds one from a string, probably the stored JSON form. Since I add no instance field and rename no serialized key, such strings keep their shape in both directions. A test already reads `getGeofenceId()`, `isStaffNotification()` and the size of `getGeofenceCoordinate()` from a geofence, and those calls compile and answer as before.

A null `Arrival` is a programming mistake, not a configuration state. The switch in `getPushMessage` throws a `NullPointerException` for it, and because `isPushDue` calls that method before it evaluates the flag, the mistake surfaces even when the push is off. The default branch throws an `IllegalArgumentException`, so a third arrival added later cannot quietly receive someone else's text. The set itself is created afresh on each call, so a caller may remove actions it has handled without touching the geofence.

Tests should pin the combinations rather than the getters. The sound flag alone must give no action, and together with the staff flag it must give both. A switched-on push with a null, empty or whitespace text must not contain `PUSH_TO_CUSTOMER`, while a real text must. The curbside settings must never leak into an in-store answer, nor the other way round, so one case should enable only one side and ask for both. The end of tracking should appear for both arrivals, since its flag makes no distinction. Finally, a round trip through Gson is worth having, to confirm that the two enums leave the JSON of a geofence as it is.

@@ -5,6 +5,9 @@
  * no-argument constructor, so keys missing from the JSON keep those defaults. @Expose marks only
  * some fields, and it affects Gson only when exclusion by that annotation is enabled; the parser
  * in ServiceGenerator does not enable it.
+ *
+ * Beyond holding the settings, it combines them: getArrivalActions tells what is due when a
+ * customer arrives at the curb or in the store, and getPushMessage gives the matching text.
  */
 package com.welnelor.neighbours.restAPI.ApiObject;
 
@@ -12,9 +15,35 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class Geofence {
+
+    /**
+     * The kinds of customer arrival for which a geofence has its own push settings.
+     */
+    public enum Arrival {
+        /** The customer waits outside; the curbside flag and text apply. */
+        CURBSIDE,
+        /** The customer comes inside; the in-store flag and text apply. */
+        IN_STORE
+    }
+
+    /**
+     * A single reaction to an arrival. Sets from getArrivalActions iterate in this order.
+     */
+    public enum ArrivalAction {
+        /** Show a notification to the staff. */
+        NOTIFY_STAFF,
+        /** Play a sound along with the staff notification. */
+        PLAY_STAFF_SOUND,
+        /** Push the text from getPushMessage to the customer. */
+        PUSH_TO_CUSTOMER,
+        /** Stop tracking the customer. */
+        STOP_TRACKING
+    }
 
     @SerializedName("geofenceId")
     int geofenceId = 0;
@@ -39,8 +68,15 @@
     String message = "";
     @SerializedName("isStaffNotification")
     boolean isStaffNotification = false;
+    /**
+     * The configured flag only; isStaffSoundDue also takes isStaffNotification into account.
+     */
     @SerializedName("isTriggerSoundForStaffNotification")
     boolean isTriggerSoundForStaffNotification = false;
+    /**
+     * The curbside and in-store texts can be blank even when their flags are on; isPushDue
+     * checks both together.
+     */
     @SerializedName("pushCurbsideMessage")
     String pushCurbsideMessage = "";
     @SerializedName("pushInStoreMessage")
@@ -89,6 +125,10 @@
         this.geofenceCoordinate = geofenceCoordinate;
     }
 
+    /**
+     * Returns the configured flag. getArrivalActions does not consult it, so callers that care
+     * have to check it themselves.
+     */
     public boolean isActiveGlobally() {
         return isActiveGlobally;
     }
@@ -124,6 +164,14 @@
         isTriggerSoundForStaffNotification = triggerSoundForStaffNotification;
     }
 
+    /**
+     * Tells whether an arrival calls for a staff sound. The sound flag alone is not enough:
+     * without a staff notification there is nothing to sound for.
+     */
+    public boolean isStaffSoundDue() {
+        return isStaffNotification && isTriggerSoundForStaffNotification;
+    }
+
     public String getPushCurbsideMessage() {
         return pushCurbsideMessage;
     }
@@ -140,6 +188,21 @@
         this.pushInStoreMessage = pushInStoreMessage;
     }
 
+    /**
+     * Returns the customer text configured for the given arrival as it stands, whether or not
+     * its push is switched on. It can be blank or null; see isPushDue.
+     */
+    public String getPushMessage(Arrival arrival) {
+        switch (arrival) {
+            case CURBSIDE:
+                return pushCurbsideMessage;
+            case IN_STORE:
+                return pushInStoreMessage;
+            default:
+                throw new IllegalArgumentException("Unknown arrival: " + arrival);
+        }
+    }
+
     public boolean isPushCurbsideMessage() {
         return isPushCurbsideMessage;
     }
@@ -163,6 +226,18 @@
         isPushInStoreMessage = pushInStoreMessage;
     }
 
+    /**
+     * Tells whether the given arrival calls for a push to the customer: its flag must be on and
+     * its text must hold more than whitespace.
+     */
+    public boolean isPushDue(Arrival arrival) {
+        String text = getPushMessage(arrival);
+        boolean isSwitchedOn = arrival == Arrival.CURBSIDE
+                ? isPushCurbsideMessage
+                : isPushInStoreMessage;
+        return isSwitchedOn && text != null && !text.trim().isEmpty();
+    }
+
     public boolean isTerminateTrackWhenFenced() {
         return isTerminateTrackWhenFenced;
     }
@@ -170,4 +245,26 @@
     public void setTerminateTrackWhenFenced(boolean terminateTrackWhenFenced) {
         isTerminateTrackWhenFenced = terminateTrackWhenFenced;
     }
+
+    /**
+     * Returns everything that is due when a customer arrives in the given way, or an empty set
+     * when nothing is. Each call builds a new set, which the caller may change.
+     * isActiveGlobally is not consulted here.
+     */
+    public Set<ArrivalAction> getArrivalActions(Arrival arrival) {
+        Set<ArrivalAction> actions = EnumSet.noneOf(ArrivalAction.class);
+        if (isStaffNotification) {
+            actions.add(ArrivalAction.NOTIFY_STAFF);
+        }
+        if (isStaffSoundDue()) {
+            actions.add(ArrivalAction.PLAY_STAFF_SOUND);
+        }
+        if (isPushDue(arrival)) {
+            actions.add(ArrivalAction.PUSH_TO_CUSTOMER);
+        }
+        if (isTerminateTrackWhenFenced) {
+            actions.add(ArrivalAction.STOP_TRACKING);
+        }
+        return actions;
+    }
 }
